The app-start walk only stops its stand-in servers when every screen goes through cleanly. If any screen throws while it is built, drawn or saved, or one of the later servers fails to start, the test exits with the platform and user-agent servers still running. The XMPP server started by the push register script also keeps running. The three system properties pointing at those servers stay set in the JVM too. Cleanup should happen however the walk ends, so that a failed run leaves no servers behind and no addresses to servers that are gone.

Today `start()` starts the platform, user-agent and push-register servers one after another. It then sets `usragent.server`, `sipipc.push.register` and `sipipc.push.xmpp` and walks the screens. After the loop it calls `AppTestSupport.stop(platform)`, `usrAgent.stop()` and `push.stop()` as plain statements. The file's own header even says so: "only then are the servers stopped". Nothing protects those three calls, so any exception before them skips them all.

There are many ways to get such an exception. `Robolectric.buildActivity(...).setup()` can throw out of a screen's `onCreate`. `Class.forName` can fail on an intent's component. `save` can fail when a decor view has no size, because `Bitmap.createBitmap` rejects a width of 0, or when the PNG cannot be written. On a first run the walk goes from SplashActivity to FirstHelpActivity to the login screen. If the login screen's setup throws at n = 2, the test fails, but the platform server, the user-agent server and the process that `new PushRegisterServer()` launched through the prosody start script are all left running. The same happens one step earlier: if `UsrAgentServer.start()` throws, the platform server that has already started is never stopped. The properties are just as stuck. After a failure, `usragent.server` still holds `usrAgent.url()` for a server nobody will stop. Later tests in the same JVM then read that address instead of the CLOSED address `startPlatform` gave the unset keys.

The fix is to put the whole walk inside a try whose finally does the teardown. For the finally to reach the servers, the three handles have to be declared before the try and start as null. Each one is assigned as its server comes up. The finally stops only the ones that are non-null, so a failure in `UsrAgentServer.start()` stops the platform and skips the other two. I keep the existing stop order: platform, then user agent, then push. Each stop sits in its own nested try/finally, so an exception from `AppTestSupport.stop` does not stop the two after it from running.

I considered three nested try blocks, one per server, each closing with its own stop. That reads naturally, but it stops the servers in reverse order of start. Nothing in this method asks for that, so I would rather keep the order as it stands. Try-with-resources is also out, because none of these types is known to be AutoCloseable, and `AppTestSupport.stop` is a static helper rather than a method on the server.

For the properties, I record each key's value just before overwriting it and put it back in the finally. A key that held nothing is cleared rather than set. A small helper does the record-then-set in one call, so the three set lines stay as short as they are now. It keeps the saved values in a `LinkedHashMap`, which accepts null for a key that was unset. Only keys that were actually overwritten are in the map. If a server fails to start before any property is touched, the map is empty and nothing is restored or cleared, which is correct. Normally the saved values are whatever `startPlatform` gave those keys, probably its CLOSED address, so after the walk they point somewhere harmless again. The restore runs before the servers stop, so no property points at a live server's address by the time that server shuts down.

One trade-off comes with finally. If the walk throws and a stop call then throws as well, Java reports the stop's exception and the original is lost. That is better than leaking the servers. With the stops kept as simple as they are, it should be rare.

The loop body itself does not change. Saving each screen, the tap on `rl_help4` on FirstHelpActivity, the three seconds of `idleFor`, and reading `getNextStartedActivity` all stay the same, just one level deeper in indentation. On a clean run the sequence of effects is the same as today, with one addition. Today, after three screens the test stops the servers and leaves all three properties at the new addresses. With the change it stops the same servers in the same order, but first it sets the three keys back to the values they had before the walk.

The header comment says the servers are stopped "only then", after the last screen. That statement becomes false, so it has to say instead that the servers are stopped and the properties restored however the walk ends. The method needs `java.util.Map` and `java.util.LinkedHashMap` imported.

To check the change, make a screen's setup throw on purpose, or point the walk at a class that is missing. The test should still fail, and afterwards no server port should remain bound and `System.getProperty("usragent.server")` should hold its earlier value. On the normal path the same PNGs should still appear under target/screens with the same numbering.

@@ -2,8 +2,9 @@
  * Runs the app from SplashActivity through each screen it starts on its own, with local servers
  * whose addresses go into system properties. Each screen is drawn to a PNG, then given 3 s of
  * looper time. The next started intent is then built into the next screen. The loop ends on the
- * first screen that starts nothing, and only then are the servers stopped. Native graphics mode
- * makes the drawing produce real pixels.
+ * first screen that starts nothing. The servers are stopped, and the properties put back, however
+ * the walk ends, including when a screen fails. Native graphics mode makes the drawing produce
+ * real pixels.
  */
 package cn.welravia.android.sipipc;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,34 +47,68 @@
 
 	@Test
 	public void start() throws Exception {
-		PlatformServer platform = AppTestSupport.startPlatform();
-		UsrAgentServer usrAgent = UsrAgentServer.start();
-		PushRegisterServer push = new PushRegisterServer(); // runs stubs/server/prosody-start
-		// These replace the CLOSED address that startPlatform gave the unset keys, and they are
-		// set before the splash screen is built.
-		System.setProperty("usragent.server", usrAgent.url());
-		System.setProperty("sipipc.push.register", push.url());
-		System.setProperty("sipipc.push.xmpp", PushRegisterServer.XMPP_HOST);
+		PlatformServer platform = null;
+		UsrAgentServer usrAgent = null;
+		PushRegisterServer push = null;
+		// The value each key held before the walk, put back when the walk ends however it ends.
+		Map<String, String> saved = new LinkedHashMap<>();
+		try {
+			platform = AppTestSupport.startPlatform();
+			usrAgent = UsrAgentServer.start();
+			push = new PushRegisterServer(); // runs stubs/server/prosody-start
+			// These replace the CLOSED address that startPlatform gave the unset keys, and they are
+			// set before the splash screen is built.
+			set(saved, "usragent.server", usrAgent.url());
+			set(saved, "sipipc.push.register", push.url());
+			set(saved, "sipipc.push.xmpp", PushRegisterServer.XMPP_HOST);
 
-		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int n = 1; screen != null; n++) {
-			save(screen, n);
-			if (screen instanceof FirstHelpActivity) { // the user taps the last help page
-				long now = SystemClock.uptimeMillis();
-				// Only a DOWN event at (1, 1) is sent, so the help page must act on touch down.
-				screen.findViewById(R.id.rl_help4).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			for (int n = 1; screen != null; n++) {
+				save(screen, n);
+				if (screen instanceof FirstHelpActivity) { // the user taps the last help page
+					long now = SystemClock.uptimeMillis();
+					// Only a DOWN event at (1, 1) is sent, so the help page must act on touch down.
+					screen.findViewById(R.id.rl_help4).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+				}
+				// Three seconds of looper time let the screen's timers fire and its posted work run
+				// before its started intent is read.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				// The class is taken from the intent's component, so any screen the app starts is
+				// built with its own intent.
+				screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
-			// Three seconds of looper time let the screen's timers fire and its posted work run
-			// before its started intent is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			// The class is taken from the intent's component, so any screen the app starts is
-			// built with its own intent.
-			screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		} finally {
+			// The keys go back first, so none points at a server while it shuts down.
+			for (Map.Entry<String, String> e : saved.entrySet()) {
+				if (e.getValue() == null) {
+					System.clearProperty(e.getKey());
+				} else {
+					System.setProperty(e.getKey(), e.getValue());
+				}
+			}
+			// Each server that started is stopped, in start order, even if an earlier stop fails.
+			try {
+				if (platform != null) {
+					AppTestSupport.stop(platform);
+				}
+			} finally {
+				try {
+					if (usrAgent != null) {
+						usrAgent.stop();
+					}
+				} finally {
+					if (push != null) {
+						push.stop();
+					}
+				}
+			}
 		}
-		AppTestSupport.stop(platform);
-		usrAgent.stop();
-		push.stop();
+	}
+
+	private static void set(Map<String, String> saved, String key, String value) {
+		saved.put(key, System.getProperty(key));
+		System.setProperty(key, value);
 	}
 
 	private static void save(Activity screen, int n) throws Exception {
